IdentityDialogButton gives no visible answer when it is pressed or when keyboard focus lands on it. The ripple is switched off and nothing takes its place, so people cannot tell whether a tap registered or which dialog action Enter would trigger. Give the button a quiet, flat background tint in the theme's primary color while it is pressed, focused or hovered, with no ripple and no shadow. At rest and while disabled it should stay plain text. Callers should also be able to supply their own interaction source to follow these states. Existing calls must keep compiling.

The button wraps a Material 3 Button and provides null for LocalRippleConfiguration. That does more than remove the expanding circle: in Material 3 the ripple also draws the state layers for focus and hover, so all of that goes at once. What remains is textButtonColors called with only a contentColor, which leaves the container transparent in every state. Pressing the button or tabbing to it therefore looks the same as leaving it alone. In a dialog, where two such actions probably sit side by side, a keyboard user has no cue about which one is active.

The information needed is already there. The button remembers a MutableInteractionSource and hands it to Button, which reports presses, focus and hover to it. Nobody reads it, though, and the present comment says outright that callers cannot observe those states. So the work is mostly to read that source and turn it into a color, not to add any new input handling.

The shortest alternative would be to stop providing the null ripple configuration. I reject that because turning the ripple off is clearly deliberate here, and bringing it back would change the character of the button. Changing the text color or weight is another option, but fontWeight belongs to the caller, a weight change can shift the layout, and a fainter text on press looks too much like the disabled state. A pale background behind the text avoids these problems and makes use of the shape that callers can already pass, which has little visible effect over a transparent container.

I put the choice of background in a small private composable that takes the source and the tint. It collects the pressed, focused and hovered states and picks one, in that order. The order matters because the states overlap: a mouse press is also a hover, and a focused button can be pressed. The strongest signal should win, so pressed uses 0.16, focused 0.12 and hovered 0.08. With none of them active the function returns Color.Transparent, which keeps the resting look as plain colored text.

Take a fully opaque primary color as an example. Today a pressed button has a transparent container, and so does a focused one. With the new lines the pressed container is the primary color at alpha 0.16, and the focused one is the same color at 0.12. If a button is focused and then pressed, it goes from 0.12 to 0.16 and back to 0.12 on release. I multiply by the tint's own alpha instead of overwriting it, so a theme whose primary color is at alpha 0.5 gets 0.08 on press and not a background stronger than its text suggests.

Disabled needs no branch of its own. The tint goes in as containerColor only, and textButtonColors keeps a separate disabled container color, which stays at its transparent default. Even if a caller's source still reported a press at the moment enabled turns false, Button would pick the disabled colors. The elevation does need attention. Button's default elevation probably raises the container slightly on hover, and a shadow under a translucent tint shows through as a dirty edge. Passing null for elevation keeps the button flat in all states, which is what a text button should be anyway.

For the caller's side I add an optional interactionSource parameter with a null default. When it is null, the button remembers its own source as it does now. I place it last in the parameter list so that calls with positional arguments keep their meaning, and since every parameter before it keeps its name and default, existing calls still compile. A caller who passes a source has to remember it; a fresh instance on each recomposition would lose track of the current press. I say so in the KDoc, because it is the one easy way to misuse the parameter.

There is a limit worth knowing. The tint follows the pressed state directly and does not fade, so a very quick tap may show it only briefly. An animated color would soften that, but it would bring in an animation library that this code does not use so far, and a held press, focus and hover all work without it. The comments about the hidden source and the always transparent container would become false, so they change together with the behavior.

A test should pass in its own source, emit a press on it and check that the background behind the text changes, then emit the release and check that it is transparent again. The same check for focus, plus one where focus and press are both active, pins down the order. Another case should set enabled to false with a press emitted and expect no tint. Finally, a call without a source should still deliver its click to onClick.

@@ -5,7 +5,11 @@
  */
 package com.cylara.identity.ui.components
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -25,9 +30,36 @@
 
 import com.cylara.identity.ui.IdentityTheme
 
+// Strength of the background tint per state, as a share of the tint color's own alpha
+private const val PressedTintAlpha = 0.16f
+private const val FocusedTintAlpha = 0.12f
+private const val HoveredTintAlpha = 0.08f
+
+/**
+ * Background that stands in for the disabled ripple. States can overlap, so the strongest one
+ * wins: pressed, then focused, then hovered. Transparent when none of them is active.
+ */
+@Composable
+private fun interactionContainerColor(source: InteractionSource, tint: Color): Color {
+    val pressed = source.collectIsPressedAsState().value
+    val focused = source.collectIsFocusedAsState().value
+    val hovered = source.collectIsHoveredAsState().value
+
+    return when {
+        pressed -> tint.copy(alpha = tint.alpha * PressedTintAlpha)
+        focused -> tint.copy(alpha = tint.alpha * FocusedTintAlpha)
+        hovered -> tint.copy(alpha = tint.alpha * HoveredTintAlpha)
+        else -> Color.Transparent
+    }
+}
+
 /**
  * Clicks go straight to onClick. enabled, shape, padding and modifier are handed to Button, which
  * ignores clicks while disabled.
+ *
+ * While pressed, focused or hovered, the button fills its shape with a light tint of the primary
+ * color. Pass an interactionSource to follow these states from outside; the caller must remember
+ * it so it stays the same across recompositions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,24 +81,31 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    interactionSource: MutableInteractionSource? = null,
 ) {
-    // The interaction source is remembered so it stays the same across recompositions. It is
-    // created here and not exposed, so callers cannot observe press or focus states.
-    val source = remember { MutableInteractionSource() }
+    // Without a source from the caller, one is remembered here so it stays the same across
+    // recompositions. Button reports its states to it and the background color reads them.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
     val color = IdentityTheme.colors.primaryColor
+    val containerColor = interactionContainerColor(source = source, tint = color)
 
     // A null ripple configuration turns the ripple off
     CompositionLocalProvider(
         LocalRippleConfiguration provides null
     ) {
-        // textButtonColors gives a transparent container, so the button shows as colored text
-        // only, with no ripple on press.
+        // At rest the container is transparent, so the button shows as colored text only. The
+        // disabled container keeps its transparent default. No elevation, because a shadow would
+        // show through the translucent tint.
         Button(
             onClick = onClick,
             modifier = modifier,
             enabled = enabled,
             shape = shape,
-            colors = ButtonDefaults.textButtonColors(contentColor = color),
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = containerColor,
+                contentColor = color,
+            ),
+            elevation = null,
             contentPadding = padding,
             interactionSource = source,
         ) {
